When loading the expert list fails, the handler gets the same kind of ERROR message whether the server refused the request or no usable answer came back. Screens should be able to tell these cases apart, so they can offer a retry only where it helps. Existing handlers must keep working.

ERROR goes out from three situations: the server answers with result "1" and its own text, the reply object is null, or an exception is caught. All three pass through sendErrorMessage, which sets only msg.what and, when there is text, errMessage. A handler can therefore only guess from the wording, and the wording may be missing. If the server sends "1" without a text, the message is identical to the one for a null reply.

I want the cause to travel as a number beside the text. New what codes would be the obvious alternative, but AskFragment and QandaActivity both create this task with their own handler, and these probably branch on SUCCESS and ERROR, so a third code could slip past them. An extra Bundle key fits badly too, because a null message deliberately carries no Bundle. Message.arg1 is always present and is 0 when unset, so I keep ERROR and put the cause there, with 0 for no usable reply and 1 for a refusal.

For result "1" with the text "Please log in", the handler today receives ERROR, arg1 0 and that text; afterwards it receives ERROR, arg1 1 and the same text. For an exception with the message "timeout" it receives ERROR, arg1 0 and "timeout" both before and after. The only thing an existing handler could notice is arg1 becoming 1 on a refusal, and it would have to be reading a field that has carried no meaning so far.

I describe the zero case as no usable reply rather than a network failure, because the catch takes every Exception, including one from a reply whose result is null. A result other than "0" or "1" still sends nothing; that is a separate question. Tests should pin arg1 for a refusal with and without text, for a null reply and for a thrown exception, and check that what and errMessage stay as they are.

@@ -30,6 +30,12 @@
 
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+
+    /** In arg1 of an ERROR message: the request failed or its reply could not be used. */
+    public static final int CAUSE_NO_USABLE_REPLY = 0;
+    /** In arg1 of an ERROR message: the server answered and refused the request. */
+    public static final int CAUSE_SERVER_REFUSED = 1;
+
     private Context context;
     private Handler handler;
 
@@ -40,10 +46,12 @@
 
     /**
      * A null message sends ERROR with no Bundle, so the handler must allow for missing errMessage.
+     * The cause is one of the CAUSE_ constants and is always sent, in arg1.
      */
-    private void sendErrorMessage(String message) {
+    private void sendErrorMessage(String message, int cause) {
         Message msg = new Message();
         msg.what = ERROR;
+        msg.arg1 = cause;
         if (message != null) {
             Bundle data = new Bundle();
             data.putString("errMessage", message);
@@ -87,15 +95,15 @@
                 if (result.getResult().equals("0")) {
                     sendSuccessMessage(result.getExperts());
                 } else if (result.getResult().equals("1")) {
-                    sendErrorMessage(result.getErrorMessage());
+                    sendErrorMessage(result.getErrorMessage(), CAUSE_SERVER_REFUSED);
                 }
             } else {
-                sendErrorMessage(null);
+                sendErrorMessage(null, CAUSE_NO_USABLE_REPLY);
             }
         } catch (Exception e) {
             // The exception text may be null, in which case the ERROR message carries no Bundle.
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(e.getMessage(), CAUSE_NO_USABLE_REPLY);
         }
         return null;
     }
